The premises request test only checks the form's refusal when both the subject and the details are missing. A form that always named both would still pass. Check that with just one missing, the refusal names that one alone and nothing is sent.

The test presses `submitButton` once on a form with neither subject nor details, and compares the dialog's message with the two strings joined, each prefixed by "\n- ". It then fills everything in and sends the request. That single comparison cannot distinguish a form that checks each field from one that shows a fixed two-line text whenever anything is missing. The user who has typed a subject and forgotten the details is the likelier case, and nothing here covers it.

I want three refusals in the same scenario: both missing, only the subject missing, and only the details missing. Each one repeats the same steps of clicking, running the pending fragment transactions, finding the dialog by its "fragmentDialog" tag, comparing and dismissing. I therefore put those steps in a private helper, `assertRefused`, which takes the string resources expected to be named. It builds the expected text with the same "\n- " prefix, so for both fields the text is exactly what the test demands today. A separate test method would have to repeat the sign-in, the navigation and the address lookup for a few extra assertions, so staying in this form is cheaper.

One detail matters once refusals follow each other. The present code calls `refusal.dismiss()` and leaves the removal pending, which is harmless with a single dialog. With several, the old dialog would still be found by its tag when the next click comes, so the helper runs the pending transactions again after dismissing. Repeated clicks within one `onActivity` block should be fine, because the test already clicks `submitButton` twice there.

With details typed and no subject, the expected message is "\n- " followed by the `it_order_subject_missing` text alone. Then the details are emptied and the subject typed, and only `it_order_details_missing` may appear. The form probably builds its message line by line, so I expect both to hold without touching it. The details are typed again before the real submission, and the number 7307 mentioned in the comment still guards against any of the refused attempts having been sent.

@@ -39,6 +39,16 @@
         return value!!
     }
 
+    // Presses send and expects the dialog to name exactly the missing fields, in this order; the dialog is gone afterwards.
+    private fun MainActivity.assertRefused(form: SettingsFragment, vararg missing: Int) {
+        form.submitButton.performClick()
+        supportFragmentManager.executePendingTransactions()
+        val refusal = supportFragmentManager.findFragmentByTag("fragmentDialog") as MessageDialogFragment
+        assertEquals(missing.joinToString("") { "\n- " + getString(it) }, refusal.message)
+        refusal.dismiss()
+        supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun aNewRequestIsSentFromTheFormAndListedFirst() {
         TestBackend.start()
@@ -71,13 +81,13 @@
                 form.suggestionsInput.listSelection = 0
                 form.suggestionsInput.performCompletion()
                 assertEquals("KYIV-A", form.lastQuery)
-                // Sent with no subject and no details, the form names both and sends nothing (the new request below is 7307).
-                form.submitButton.performClick()
-                it.supportFragmentManager.executePendingTransactions()
-                val refusal = it.supportFragmentManager.findFragmentByTag("fragmentDialog") as MessageDialogFragment
-                assertEquals("\n- " + it.getString(R.string.it_order_subject_missing) + "\n- " + it.getString(R.string.it_order_details_missing), refusal.message)
-                refusal.dismiss()
+                // Sent without subject, details or both, the form names just what is missing and sends nothing (the new request below is 7307).
+                it.assertRefused(form, R.string.it_order_subject_missing, R.string.it_order_details_missing)
+                form.commentField.setText("Ручка вікна зламана.")
+                it.assertRefused(form, R.string.it_order_subject_missing)
+                form.commentField.setText("")
                 form.titleField.setText("Кімната 214: не зачиняється вікно")
+                it.assertRefused(form, R.string.it_order_details_missing)
                 form.inputField.setText("214")
                 form.commentField.setText("Ручка вікна зламана.")
                 form.priorityTwoView.performClick()
